The web screen loses its page whenever Android recreates it, for example on rotation or when the screen size or locale changes. The page starts over from the intent's URL, any form data is posted again, and the back history is gone. The WebView also keeps running in the background while the screen is paused, and it is never released when the screen closes, so the page can outlive the screen that showed it.

The WebView should follow the screen's life instead:
- After recreation, show the same page with the same history, and do not submit the form again.
- Pause the page along with the screen.
- Free the page when the screen ends.

Everything in onCreate runs unconditionally, and savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity after a configuration change, a fresh WebView is inflated and the intent is read again. Then either loadUrl(url) runs, or, when a data extra is present, postUrl with the form body built by toFormBody. Nothing of the old WebView's history carries over.

The screen is reached with form data: one caller passes a JSON object's toString() as data together with "spsdk". So the recreation path re-submits that POST. Whatever the server does on receiving it, it now does twice for one user action. On top of that, the back button logic in onBackPressed relies on mWebView.canGoBack(). After recreation the list holds only the reloaded start page, so one press of back leaves the screen even if the user had walked several pages in.

Take an intent with url U and data {"a":"x y"}. Today the first creation posts a=x+y to U. The user follows a link to a second page P2 and rotates the device. onCreate posts a=x+y to U again, the view shows U, the history is just [U], and back finishes the activity. After the change, the same rotation hands the saved bundle to restoreState. The WebView comes back with history [U, P2] and P2 current, no load or post is issued from the intent, and back goes to U as it did before the rotation.

WebView already provides what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null if nothing could be restored. I save in onSaveInstanceState after calling super. In onCreate, once the WebView is configured and the JavaScript interface is attached, I try restoreState when savedInstanceState is not null, and return early only if it gives back a list. The settings, the WebViewClient and the interface object must be set up on every creation, because they are not part of the saved state. That is why the early return sits after addJavascriptInterface and before the URL and data are read.

The fallback matters. If the first attempt never produced a page, for instance because the data was not valid JSON and the catch block only printed the stack trace, the WebView has no entries. Then saveState stores nothing useful and restoreState returns null. In that case the code falls through to the normal load exactly as today, which keeps the first-creation path unchanged.

I considered the other route the platform offers: declaring configChanges in the manifest so the activity is never recreated. That lives outside this file. It only covers the changes one lists, and it does nothing for the case where the process is killed in the background and the activity is restored from its bundle. Saving and restoring the WebView's own state covers all of those.

Pausing is the second half of the same problem. Currently the page keeps running when the screen goes to the background. I forward onPause and onResume to the WebView's own onPause and onResume, which pause the processing the WebView can safely pause, such as animations and geolocation. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is quiet for as long as the activity is not in the foreground. I deliberately do not use pauseTimers, because it acts on all WebViews in the process, not just this one.

The third part is release. Nothing today calls destroy on the WebView, and the JSMethod given to addJavascriptInterface is built with this. So the page, its renderer-side state and the activity reference hang on until the garbage collector gets to them. In onDestroy I stop loading, detach the WebView from its parent if it has one, and call destroy before super.onDestroy. The parent is read with getParent(), which returns a ViewParent, so I check that it is a ViewGroup before removing the view. That needs an import of android.view.ViewGroup next to the View import. Detaching first is the usual order, since destroying a view that is still attached to the window is discouraged.

Some things stay as they are. The form body is built the same way, the default interface name is still spsdk, and the back and close buttons behave as before. The catch block still just prints the trace, and its comment stays true. The header comment gains a sentence saying that the page and its history survive recreation and that the WebView is paused with the screen and released when it ends, and the class Javadoc gains a line saying that the page and history are restored on recreation without loading or posting again. One subtlety: onBackPressed and onClick only run while the activity is alive, so they never touch a destroyed WebView.

Edge cases I keep in mind. A recreation with an empty data extra and a plain GET behaves the same as the POST case: the restored page is shown instead of reloading the URL. Process death with a restored bundle goes through the same branch. For a restored entry that was itself the result of the POST, the WebView decides how to show it from its saved state. The intent's data is not posted again by this code.

A test should pin down three things. First, after recreating the activity with a saved bundle from a WebView that had navigated to a second page, canGoBack is true and the current URL is the second page. Second, no post to the intent's URL happens on recreation. Third, with an empty saved state, for example after an invalid data extra, recreation still runs the normal load path. A lifecycle test can also check that the WebView is no longer attached to a parent after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Full-screen page that shows a title and a WebView for the intent's URL, and exposes a JSMethod
  * object to the page's JavaScript. If a data extra holds a JSON object, the page is loaded by a
  * POST with that object as the form body; otherwise it is a plain GET. The back button steps back
- * through page history before leaving; the other button closes at once.
+ * through page history before leaving; the other button closes at once. When the screen is
+ * recreated (e.g. on rotation) the saved page and history are restored instead of loading or
+ * posting again; the WebView is paused with the screen and released when it is destroyed.
  */
 package com.sp.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 通用网页: extras title, url, Javascript_Interface, data (JSON, 有则以表单POST提交)
+ * 重建(如旋转)时恢复页面与历史, 不重复加载/提交
  */
 public class SPWebviewActivity extends Activity implements View.OnClickListener {
     private WebView mWebView;
@@ -45,6 +49,12 @@
         // Without a Javascript_Interface extra, scripts reach the object as spsdk.
         mWebView.addJavascriptInterface(new JSMethod(this), jsName == null ? "spsdk" : jsName);
 
+        // After a recreation the saved history and current page come back as they were; the
+        // intent's URL is only loaded, and the form only posted, when nothing could be restored.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url = intent.getStringExtra("url");
         String data = intent.getStringExtra("data");
         if (TextUtils.isEmpty(data)) {
@@ -58,6 +68,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -97,4 +113,28 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the page, and the JSMethod holding this activity, are freed
+        // with the screen.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
